In PlayerTest, the settings test repeats the same three steps five times: open the settings, check that a value is shown, then press a row. The speed, caption and audio choices it is meant to exercise are hard to pick out among these repeats. Have those steps written only once, so each visit to the settings reads as one step, with every current check, press and wait kept in its present order.

settingsChangeQualitySpeedCaptionsAudioAndPictureInPicture goes through the settings five times. Each visit taps "Configurações", asserts that a node with some text exists, and then calls setting with the row to press. Only two strings differ between visits: the text that has to be shown and the row that is pressed. That makes fifteen lines for five visits, and they sit between the lines that actually distinguish the cases, such as the playback speed assertion and the wait for "Português". A future settings case would have to copy the same three lines again, and leaving out the middle one would silently drop a check.

I will put the three steps into one private helper beside setting, called openSetting, with the row as its first parameter and the expected text as a second parameter named showing. Naming that argument at the call sites matters because both are plain strings and could easily be swapped. The helper keeps calling tap and setting, so the matchers stay exactly as they are. The setting function also stays, because the test still uses it directly to press options such as "1.5x" and "Inglês" once a row is open.

I considered going further and folding the choice of an option into the same helper. The options are not handled alike, though: "Português" is awaited with until and clicked through onNodeWithText, while the others go through setting, which also requires a click action. One shared path would change either the waiting or the matcher for some of them, so that part stays written out. I also considered having the helper look for the expected text on the pressed row itself. That would be wrong here, because the text often confirms the previous choice: after the speed is changed, the test looks for "1.5x" and then presses "Legendas". The helper's comment should say that the text may belong to any row.

Take the second visit as an example. At present the test taps "Configurações", asserts that "1.5x" exists, and presses "Legendas". With the helper, openSetting("Legendas", showing = "1.5x") performs the same tap, the same assertion and the same press, in that order. The last visit works the same way: "Inglês" must be shown before "Picture-in-Picture" is pressed, and the check of isInPictureInPictureMode follows as before. If "1.5x" were missing, assertExists would still fail before "Legendas" is pressed, and the stack trace would still lead to the visit concerned through the calling line.

The order around the visits needs care. The speed and external track assertions have to stay between the choice and the next visit, and the second wait for "/ 5:00" has to stay before the settings are opened after the audio change. No new test is needed, since this test itself pins the behaviour: all five expected texts and all five rows must still appear in it, each in the same pairing as today.

@@ -101,6 +101,15 @@
      */
     private fun controls() = rule.onRoot().performTouchInput { click() }
     private fun setting(row: String) = rule.onNode(hasText(row) and hasClickAction()).performClick()
+    /**
+     * Opens the settings, checks that [showing] is among their texts, and presses [row]. The text
+     * may belong to any row, so a visit can confirm the choice made in the one before it.
+     */
+    private fun openSetting(row: String, showing: String) {
+        tap("Configurações")
+        rule.onNode(hasText(showing)).assertExists()
+        setting(row)
+    }
     private fun ActivityScenario<MuxPlayerActivity>.controller(): PlaybackController {
         var controller: PlaybackController? = null
         // Reads the activity's private controller field by reflection on the activity thread. The
@@ -144,34 +153,24 @@
         play("Filmes", "Noite em Lisboa").use { player ->
             until(time("/ 5:00"))
             pause()
-            tap("Configurações")
-            rule.onNode(hasText("Automático")).assertExists()
-            setting("Velocidade")
+            openSetting("Velocidade", showing = "Automático")
             setting("1.5x")
             // The speed is checked on the underlying player, not only on the label.
             assertEquals(1.5f, player.controller().player.playbackParameters.speed)
-            tap("Configurações")
-            rule.onNode(hasText("1.5x")).assertExists()
-            setting("Legendas")
+            openSetting("Legendas", showing = "1.5x")
             // Caption tracks appear asynchronously, so the Português entry is polled before it is
             // chosen.
             until(hasText("Português"))
             rule.onNodeWithText("Português").performClick()
-            tap("Configurações")
-            rule.onNode(hasText("Ativadas")).assertExists()
-            setting("Legendas")
+            openSetting("Legendas", showing = "Ativadas")
             setting("Desativadas")
-            tap("Configurações")
-            rule.onNode(hasText("Desativadas")).assertExists()
-            setting("Áudio")
+            openSetting("Áudio", showing = "Desativadas")
             setting("Inglês")
             // Choosing Inglês selects the external audio track lisboa-en. The duration is awaited
             // again before settings are reopened.
             assertEquals("lisboa-en", player.controller().external?.id)
             until(time("/ 5:00"))
-            tap("Configurações")
-            rule.onNode(hasText("Inglês")).assertExists()
-            setting("Picture-in-Picture")
+            openSetting("Picture-in-Picture", showing = "Inglês")
             player.onActivity { assertTrue(it.isInPictureInPictureMode) }
         }
     }
